The description in the meditation language dialog can be long enough to scroll, but the reader's place in it is lost whenever the dialog is recreated, for example by rotating the device. The title and text come back, yet the description starts at the top again and the reader has to search for the passage.

After recreation, the passage that was at the top of the description should be in view again, even if the text now wraps at a different width. A dialog opened for the first time should still start at the top.

The dialog already makes a point of surviving recreation. newInstance stores the title and the description in the fragment arguments, so both strings are available to the new instance. The scroll position is the one thing the reader produces in this dialog, and nothing keeps it. onCreate uses savedInstanceState only to pass it to super and then sets the style, and the class has no onSaveInstanceState of its own.

The loss comes from how the description scrolls. descText gets a ScrollingMovementMethod, so the TextView scrolls its own content and the position is simply its scrollY. A TextView does not put scrollY into its saved view state, so a freshly inflated descText starts at 0. The fragment therefore has to carry the position itself.

The obvious choice is to save scrollY and scroll back to it, but a pixel value only means something for one particular wrapping. Suppose each line is 60 px high and holds 40 characters in portrait. With scrollY at 600 the first line in view is line 10, counting from zero, which starts at character 400. If 87 characters fit on a line in landscape, 600 px is again line 10, but that line starts at character 870, so the reader would skip 470 characters. Today the result is the other extreme: scrollY is 0 and the reader is back at character 0.

I save a character offset instead. The text comes from the arguments, so the same offset points to the same passage in the new instance. When saving, the Layout of descText translates scrollY into a line and that line into its start offset. When restoring, the new Layout translates the offset into a line and the line into a pixel position. In the example above, 400 is stored, landscape places it in line 4, and the description scrolls to 240 px. Character 400 is then in the first visible line.

Restoring cannot happen directly in onViewCreated, because descText has not been measured there and its layout is still null. I use doOnPreDraw from the androidx core extensions, the library that bundleOf already comes from. It runs once, after measuring and layout and before the frame is drawn, so the reader does not see the text jump from the top. It also runs after a possible initial focus change, which matters because ScrollingMovementMethod can scroll to the top when the view takes focus.

The target needs a limit, since scrollTo on a TextView accepts any value and could leave blank space under the last line. Take 1740 characters of text and a scroll position of 1800 px in portrait. That is line 30, so offset 1200 is stored. Landscape wraps the text into 20 lines with a total height of 1200 px, and offset 1200 falls in line 13 at 780 px. If 600 px of text are visible at once, the furthest sensible position is 600, so the target is reduced to that. Lines 10 to 19 are then in view, and line 13 is among them. If the whole text fits, the limit is 0 and the description stays at the top.

Saving has its own edge cases. onSaveInstanceState can run before the view exists, so the lateinit binding has to be checked first. It can also run when descText has no layout yet, for instance if the dialog is recreated again before it has been laid out. In both cases the offset read in onCreate must be written out again unchanged, which is why it lives in a field and is not computed only at save time. A first opening has no saved state, so the offset is 0 and no scrolling is scheduled.

One small inaccuracy is acceptable. Only the start of a line is stored, so a half-hidden first line comes back fully visible, and repeated rotation can move the position slightly towards the beginning. That direction is harmless, because it repeats a few words and never skips unread ones. SystemCourseFragment creates the dialog through newInstance, whose signature does not have to change, and the saved offset uses a key of its own in the fragment state.

A test should scroll a long description, recreate the fragment at a different width and check that the saved character offset lies within the visible lines. Further cases should cover an offset near the end, where the scroll position must not exceed the limit, a short text that stays at 0, and a first opening that starts at 0. It is also worth recreating twice in a row without scrolling in between, to confirm that the passage stays in view.

@@ -1,7 +1,9 @@
 /*
  * Displays a title and a scrollable description in a dialog that only its close image can close,
  * because touching outside is turned off. newInstance stores both strings in the fragment
- * arguments, so they are still there when the fragment is recreated.
+ * arguments, so they are still there when the fragment is recreated. The reading position in the
+ * description is kept in the saved state as a character offset, because the text may wrap
+ * differently after recreation.
  */
 package com.evnotra.mindfulness.ui.meditation
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.extension.getScreenWidth
@@ -36,9 +39,16 @@
 
     private lateinit var binding: DialogMeditationLanguageDescBinding
 
+    /**
+     * Character offset at which the first visible line of the description starts, as of the last
+     * saved state. 0 means the top.
+     */
+    private var descOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LanguageDescDialogStyle)
+        descOffset = savedInstanceState?.getInt("key_desc_offset") ?: 0
     }
 
     override fun onCreateView(
@@ -76,9 +86,43 @@
 
         // Lets a long description scroll inside descText instead of being cut off.
         binding.descText.movementMethod = ScrollingMovementMethod.getInstance()
+        // The lines are only known once descText has been laid out.
+        if (descOffset > 0) {
+            binding.descText.doOnPreDraw { scrollToDescOffset() }
+        }
 
         binding.closeImage.setOnClick {
             this@MeditationLanguageDescDialogFragment.dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDescOffset()
+        outState.putInt("key_desc_offset", descOffset)
+    }
+
+    /**
+     * Reads the offset from the current scroll position. Without a view or a layout the offset
+     * restored earlier is kept.
+     */
+    private fun updateDescOffset() {
+        if (!::binding.isInitialized) return
+        val descText = binding.descText
+        val layout = descText.layout ?: return
+        descOffset = layout.getLineStart(layout.getLineForVertical(descText.scrollY))
+    }
+
+    /**
+     * Scrolls to the line that now contains the offset, but never past the end of the text.
+     */
+    private fun scrollToDescOffset() {
+        val descText = binding.descText
+        val layout = descText.layout ?: return
+        val visibleHeight =
+            descText.height - descText.totalPaddingTop - descText.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(descOffset))
+        descText.scrollTo(descText.scrollX, lineTop.coerceIn(0, maxScroll))
+    }
 }
